Binding a list item is harder to read than it should be. The four view lookups sit in a staircase of nested null checks that share one reassigned ID variable, and the exception at the bottom depends on whatever that variable last held. The views then pass through a long positional constructor in which the title and subtitle have the same type. Please make the lookups flat, so that each field is plainly tied to its ID. Callers should notice nothing: same signatures, same lookup order, same exception type and message for the first missing view.

The job of bind is small: find four children under a root, and fail with a useful name if one is absent. The present code spreads that over four nested if statements. A local called id starts as ViewIds.actionButton and is overwritten with ViewIds.icon, ViewIds.title and ViewIds.message as the nesting deepens. The successful return sits at the innermost level, and every failure falls out of the bottom to a single throw that reads id to learn what went wrong.

That works, but the link between a failed check and its message is indirect. Nothing at the throw says which lookup failed; the reader has to replay the assignments. Whoever adds a fifth view has to remember to reassign id before the lookup and to wrap one more level around the return. If they pass the new ID straight to the lookup and forget the variable, the code still compiles and blames the previous view, which was in fact found.

The second awkward spot is the constructor. It takes the root and four views by position and copies each into a field, so every view is named as a local, as an argument, as a parameter and again in the assignment. The last two parameters, titleText and subtitleText, are both MaterialTextView, so exchanging them at the call would compile without complaint and swap the two texts on screen. The call is correct today, but the shape invites that slip and adds nothing in return.

I want one private helper that takes the root and an ID and either returns the child or throws. With that, the ID is a parameter that never changes during the call, so the message can only name the view that was just looked for. The constructor can then take only the root and fill each field directly from its ID, and bind shrinks to creating the object. The pairing of field and ID ends up on one line each, which is the fact a reader comes to this class for.

I considered keeping the structure of bind and merely inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the resource name lookup and the message four times. Objects.requireNonNull with a string message is shorter, but it would resolve the resource name for every view, including those that are present, whereas today the name is resolved only on failure. I could also use the helper from bind and leave the long constructor alone, but that keeps the positional hand-off of two equal types for no benefit.

Order matters and has to survive. Take a root that has the button and the title but lacks both the icon and the subtitle. Today the first lookup succeeds, id becomes ViewIds.icon, that lookup gives null, and the throw names ViewIds.icon; the message view is never searched for. With the new lines the button field is filled, the helper is called with ViewIds.icon, finds null and throws with the same ID. A root that lacks only the subtitle names ViewIds.message both ways. Since the order is now simply the order of the assignments, I keep a comment there saying that it is significant.

Throwing from a constructor deserves a thought, because the object is half filled at that moment. The constructor is private, all it does is assign fields, and it never hands out this, so no one can get hold of the incomplete instance. The fields stay final, and each is assigned exactly once on the path that completes. The only trace of the move is that the stack of the exception has different frames on top; its type and its text, starting with "Missing required view with ID: ", are the same.

Types behave as they did. The helper is generic over View and lets the target field choose the type, just as the direct ViewBindings.findChildViewById calls let the local variable choose it. If some view carries ViewIds.icon but is not an ImageView, the implicit cast still fails with a ClassCastException where the result is assigned, before the title is looked at. The helper itself needs no cast, because it passes its own type parameter on to the library call.

Callers are safe as far as I know them. ErrorView calls inflate with a LayoutInflater and itself, then works with the button, image, titleText and subtitleText fields. None of those names, types or signatures move, and the constructor that changes shape is private, so nothing outside the class can depend on it. The root is still taken as a plain View without a cast, so the remark about bind accepting any view type stays with it. The class comment should say that the lookups now happen in the constructor.

A test should pin the failure side, since that is where the restructuring could slip. For each of the four IDs, a root missing just that child should give a NullPointerException whose message ends in that ID's resource name. One more case with two children missing should show that the earlier one in the order is named. On the success side, a root with all four children should give a binding whose getRoot is that same root, with titleText being the ViewIds.title view and subtitleText the ViewIds.message view, which guards the pair that is easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list item with an action button, an icon, a title and a subtitle.
  * inflate merges LayoutIds.listItem into a given parent and binds against that parent, while bind
- * can also be called on any existing view. Both paths look up the four IDs in order and throw
- * naming the first one not found.
+ * can also be called on any existing view. Both paths end in the constructor, which looks up the
+ * four IDs in order and throws naming the first one not found.
  */
 package ui.binding;
 
@@ -37,16 +37,15 @@
 
     public final MaterialTextView subtitleText;
 
-    private ListItemBinding(final View rootView,
-                            final MaterialButton button,
-                            final ImageView image,
-                            final MaterialTextView titleText,
-                            final MaterialTextView subtitleText) {
+    private ListItemBinding(final View rootView) {
         this.rootView = rootView;
-        this.button = button;
-        this.image = image;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        // The order is significant: if several views are missing, the exception names the first one
+        // in this sequence. The subtitle is found under ViewIds.message; e.g. if only the subtitle
+        // is missing, the exception names ViewIds.message.
+        this.button = requireChild(rootView, ViewIds.actionButton);
+        this.image = requireChild(rootView, ViewIds.icon);
+        this.titleText = requireChild(rootView, ViewIds.title);
+        this.subtitleText = requireChild(rootView, ViewIds.message);
     }
 
     @Override
@@ -67,27 +66,18 @@
     }
 
     public static ListItemBinding bind(final View rootView) {
-        // The button is checked first, then the icon, the title and the subtitle under
-        // ViewIds.message; e.g. if only the subtitle is missing, the exception names
-        // ViewIds.message.
-        int id = ViewIds.actionButton;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.icon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.title;
-                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.message;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // No cast is applied to the root, so bind accepts any view type that has
-                        // the four children.
-                        return new ListItemBinding(rootView, button, image, titleText, subtitleText);
-                    }
-                }
-            }
+        // No cast is applied to the root, so bind accepts any view type that has the four children.
+        return new ListItemBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID if the
+     * root has no such child. The resource name is resolved only in the failing case.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         final String missingId =
                 rootView.getResources().getResourceName(id);
